Once the human's move is accepted, the Bet, Check/Call and Fold buttons still respond until the game thread has read the move. A quick double-click, or Bet followed fast by Check, can record a second move over the first and resume the game a second time. The human's bet could then silently turn into a call, or a later pause of the game could be cut short. Each turn should take exactly one move: the first accepted click counts, and further clicks are ignored until the game asks for the next move.

Each of the three click handlers is reached only through actionPerformed. That method checks isClickable() before calling the handler. The handler then checks game.getActivePlayer() == 0, stores movePlayed (and betAmount for Bet and Check) and calls game.unfreezeGame(). Nothing in the handlers turns clickable off. Going by the class comment, the only place that clears it is HumanPlayer.getMove, after the game thread has woken up and read the values. Between the unfreeze and that read, the buttons stay live.

Button events are handled one after another on the event thread. A second click that is already queued behind the first is therefore handled right after the first handler returns. At that point clickable is probably still true and the active player is still 0, so the second click is accepted as well.

A concrete case: the pots are {10, 20, 5, 0}, player 0 has 10 in, and 50 is typed in the field. The user clicks Bet and then Check in quick succession. The Bet handler stores betAmount 50 and movePlayed 1 and unfreezes. The Check handler then computes 20 - 10 = 10, stores betAmount 10 and movePlayed 0, and unfreezes again. If the game thread has not read yet, the human calls 10 instead of betting 50. Even when both clicks record the same move, as with a double-click on Bet, unfreezeGame runs twice. That extra call can probably release some later freeze early.

The fix is to close the window at the moment a move is accepted. Each accepting path sets clickable to false before calling game.unfreezeGame(). Because the handlers all run on the event thread, the next queued click finds isClickable() false in actionPerformed and does nothing. HumanPlayer.getMove still turns the flag on before freezing and off after reading. Turning it off a little earlier is harmless to that sequence, since getMove only reads movePlayed and betAmount after it has been unfrozen.

I considered disabling the buttons instead, but clickable is already the gate every handler goes through. The test waits on !gui.isClickable() to know that a move went through, so clearing the flag keeps one source of truth. That wait is now simply satisfied sooner. Changing the field to volatile for the game thread's sake is a separate concern, and I leave it.

The fold path has a modal dialog between the click and the decision. While that dialog is open, events keep being pumped. I re-check isClickable() when OK comes back, so a fold is recorded only if no other move was accepted meanwhile. Cancel and closing the dialog still leave the game frozen and the flag on, as before.

The call handler has two branches, on amountToCall > 0 and otherwise, that do exactly the same thing. The comment above them already says betAmount takes amountToCall whether it is positive or zero. Since max is at least the active player's own pot entry, amountToCall is never negative. I fold the two branches into one guarded by hasAHand, so the new flag clearing appears once rather than twice. If player 0 has no hand, nothing is recorded and clickable stays on, exactly as today.

The bet path keeps its rules. An empty field and non-integer text show their errors and leave the flag on. Amounts below the big blind are still raised to it. Only the successful branch clears clickable before unfreezing. I update the isClickable comment so it says the flag also drops when a click is accepted.

A test should fire two button events back to back before the game thread reads, for example doClick on Bet and then on Check. It should check that the recorded move is the bet with its amount and that the game advanced by only one move.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Only OK in the dialog records a fold and resumes the game; Cancel or closing the dialog
-     * leaves the game frozen, waiting for another click.
+     * Only OK in the dialog records a fold and resumes the game, and only if no other move was
+     * accepted while the dialog was open; Cancel or closing the dialog leaves the game frozen,
+     * waiting for another click.
      */
     private void HandleFoldClick() {
         if (game.getActivePlayer() == 0) {
@@ -161,8 +162,9 @@
             String msg = "Do you really want to fold your hand?";
             int optionType = JOptionPane.OK_CANCEL_OPTION;
             int n = JOptionPane.showOptionDialog(this, msg, title, optionType, JOptionPane.WARNING_MESSAGE, null, null, null);
-            if (n == JOptionPane.OK_OPTION) {
+            if (n == JOptionPane.OK_OPTION && isClickable()) {
                 setMovePlayed(-1);
+                setClickable(false);
                 game.unfreezeGame();
             }
         }
@@ -184,20 +186,13 @@
         int amountToCall = max - game.pot[getGame().activePlayer];
         if (game.getActivePlayer() == 0) {
             // betAmount gets amountToCall whether it is positive or zero, and the move is recorded
-            // only while player 0 still has a hand.
-            if(amountToCall > 0) {
-                if (game.players[0].hasAHand) {
-                    betAmount = amountToCall;
-                    setMovePlayed(0);
-                    game.unfreezeGame();
-                }
-            }
-            else {
-                if (game.players[0].hasAHand) {
-                    betAmount = amountToCall;
-                    setMovePlayed(0);
-                    game.unfreezeGame();
-                }
+            // only while player 0 still has a hand. Clearing clickable first means a click queued
+            // behind this one is ignored instead of recording another move.
+            if (game.players[0].hasAHand) {
+                betAmount = amountToCall;
+                setMovePlayed(0);
+                setClickable(false);
+                game.unfreezeGame();
             }
         }
         else {
@@ -225,6 +220,7 @@
                 	betAmount = game.getBigBlind();
                 }
                 setMovePlayed(1);
+                setClickable(false);
                 game.unfreezeGame();
                 return 1;
             } catch (NumberFormatException e) {
@@ -251,8 +247,9 @@
     }
     
     /**
-     * True only between HumanPlayer.getMove turning it on before freezing the game and turning it
-     * off after reading the move.
+     * True from HumanPlayer.getMove turning it on before freezing the game until a click is
+     * accepted, which turns it off before unfreezing; HumanPlayer.getMove also turns it off after
+     * reading the move. So each turn takes exactly one move.
      */
     public boolean isClickable() {
         return clickable;
